The card services tests pin a wrong transaction PIN only for the virtual card top-up. Paying a card bill and removing a card are tested only with the right PIN, so a server that moves money or drops a card before refusing would pass. The payment test also never looks at the paying account, and the top-up test never checks what the card and account held beforehand. Cover the refusal for payment and removal, show that a refused action changes nothing, and pin the amounts before and after. Keep all present checks.

Three actions in this test class end in FormSteps.proceedAndPay, which takes a transaction PIN: Pay Card Bill, Remove Card and Top-up Card. Only the top-up passes a wrong PIN, "0000", and expects "Invalid transaction PIN." before it goes on with the right one. The payment and the removal go straight to the right PIN, so nothing in their tests says what a wrong one does.

That gap matters because these actions change something the customer cares about. If the payment lowered the due and only then looked at the PIN, the present payment test would still pass, because it never sends a wrong PIN. The same goes for a removal that drops the card first and complains afterwards. The message alone is not enough either: a refusal that reads correctly but has already taken effect is the worse defect, so the state after the refusal has to be checked as well.

The payment test has a second hole. It checks the message, the lowered due of NPR 15000.00 and the last paid amount of NPR 5000.00, but all three belong to the card. The account that pays is never read. A payment that clears part of the bill without debiting anyone would pass today, and so would one that debits the account twice.

The first design question is whether the refusals deserve tests of their own. They would read well, but each of these tests logs in as its own customer and changes that customer's data. I infer that the server's data probably outlives a single test. If so, a separate refused payment test for the same customer would find NPR 20000.00 or NPR 15000.00 depending on which test ran first. Trying the wrong PIN first, inside the existing test, does not depend on order and needs no new customer. I write that reason into the class comment, so that nobody splits the tests later without thinking of it.

For the payment I open card services anew for each attempt instead of retrying on the same form. The reopened screen has to show NPR 20000.00 before Pay Card Bill is tapped again, and that is the check that the refusal left the due alone. A small function, billPayment, opens the services, waits for the due, checks the masked card number on the payment screen and fills in 5000. Both attempts therefore go through exactly the same steps, and the present check on the card number now runs twice.

Take a server that lowers the due before it looks at the PIN. Under the present lines there is one attempt with the PIN "0502", the due goes from 20000.00 to 15000.00, and the test passes. Under the new lines the attempt with "0000" already brings the due to 15000.00, so the second billPayment waits for "NPR 20000.00" in vain and stops with the texts the screen does show. The failure lands at the point where the refusal went wrong, not in a later total.

For the account I read the balance from the login at the start and from another login at the end, and expect the difference to be 5000.00. I do not know the opening balance of this customer from the test, so a difference is more honest than a guessed literal. It also covers the refusal: if the wrong PIN had debited the account too, the difference would be 10000.00. I avoid a login between the two attempts because the initial data is loaded once after the first login, and a second one might need it loaded again.

The subtraction uses BigDecimal, and assertEquals on BigDecimal compares the scale as well as the value. The top-up test expects a balance written as "43325.00", so two such balances subtract to a value of scale 2, which matches BigDecimal("5000.00"). I assume that this customer, like the top-up one, has a single account in the login's answer. If there were more, single() would throw, which is a clear failure and not a silent one.

The removal follows the same pattern, with the card list as its evidence. After the wrong PIN the list has to hold two cards, exactly one of them a debit card. Then the removal is opened again and confirmed with "0362", and the message has to name card 6011XXXXXXXX0362, which also proves that the card was still there to remove.

After the removal the present test only asks that the one remaining row does not contain "DEBIT". I keep that check and add a stronger one: the remaining rows must equal the earlier rows without the debit card. With two rows before, one debit and one credit, the expected result is exactly the earlier credit row. A list that lost the debit card but swapped the other card for a different one passes today and fails with the new comparison. I do not rely on the order of the two rows, since the test has no need for it.

This opens the card list twice in one test, where it is opened once now. That works only if the list asks the server each time it opens, which is probably so but still has to be checked. If it turned out to serve an old copy, the last two checks would fail, and that would be worth knowing, because a customer would then still see a removed card.

The top-up test already refuses a wrong PIN and then retries on the same form. I leave that sequence alone, because retrying on one form is a path the other two do not take. What it lacks is a starting point. It now asserts that the account holds 50000.00 and that the card shows USD 20.00 before the form opens. The account figure follows from the test's own numbers: NPR 6675.00 debited and 43325.00 left. With both ends pinned, USD 70.00 afterwards means that exactly one top-up of 50 counted. The mini statement must also list the top-up row once, so a refused attempt recorded as a transaction is caught even when the balances are right.

Reopening screens more often makes the started-activity queue matter more. Several places empty it by hand with the same while loop before opening the next screen. I move that loop into forgetStarted, and cardServices calls it and then opens the screen with an empty Bundle, as the replaced calls do. tap still empties the queue right before it clicks, so the next started screen is still the one that the tile opens.

One assumption needs checking when these run: payment and removal should answer a wrong PIN with the same "Invalid transaction PIN." that the top-up gets. That is likely, since all three are confirmed through the same proceedAndPay step, but only the top-up pins it today. If either one answers with a different text, the right fix is to decide which text is intended, not to loosen the assertion.

@@ -32,10 +32,14 @@
 import com.dalbetra.bankxp.android.card.cardstatement.txn_history.CardTxnHistoryWithFilterActivity
 import com.dalbetra.bankxp.android.nb_card.components.card_operations.NbCardRealtimeCreditCardPaymentActivity
 import org.koin.core.context.GlobalContext
+import java.math.BigDecimal
 
 /**
  * Own-bank card services (NB_CARD_SERVICES): the card pager and the chosen card's details; its
- * actions: Pay Card Bill, the card's statement and mini statement, a virtual card's details.
+ * actions: Pay Card Bill, the card's statement and mini statement, a virtual card's details, top-up and removal.
+ *
+ * An action that takes a transaction PIN is tried with a wrong one before the right one. Both are in one test, as the
+ * test has a customer of its own, whose cards the confirmed action changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardServicesTest {
@@ -62,9 +66,24 @@
         assertEquals("SITA SHARMA", shown?.uppercase())
     }
 
+    /** Forgets the screens started so far, so that the next one is the one the test asks for. */
+    private fun forgetStarted() {
+        while (shadowOf(app).nextStartedActivity != null) continue
+    }
+
+    /** Card services opened anew, at the customer's first card. */
+    private fun cardServices(): Activity {
+        forgetStarted()
+        return open("NB_CARD_SERVICES", Bundle())
+    }
+
+    /** The balance of the customer's only account, as a new login tells it. */
+    private fun balance(phone: String, password: String): BigDecimal =
+        Jobs.login(phone, password).bankAccounts.single().availableBalance.toString().toBigDecimal()
+
     /** Taps the card's action [name] in the screen's grid and starts the screen it opens. */
     private fun tap(screen: Activity, name: String): Activity {
-        while (shadowOf(app).nextStartedActivity != null) continue
+        forgetStarted()
         actionTile(screen, R.id.fg_lxm_cdc_dtl_action_list, name).performClick()
         return startNext()
     }
@@ -77,15 +96,24 @@
     /** Mina's credit card owes 20,000.00 (PartNbCard); its bill is paid in real time from her account. */
     @Test
     fun payCardBillLeadsToThePaymentAndLowersTheDue() {
-        Jobs.login("9800000502", "Password@502")
+        val before = balance("9800000502", "Password@502")
         GlobalContext.get().get<InitialDataUc>().execute().blockingFirst() // as the splash loads it
-        val payment = tap(open("NB_CARD_SERVICES", Bundle()), "Pay Card Bill") as NbCardRealtimeCreditCardPaymentActivity
+        assertEquals("Invalid transaction PIN.", FormSteps.proceedAndPay(billPayment(), "0000"))
+        assertEquals("NPR 5000.00 paid to card 4111XXXXXXXX0502. Remaining payable amount: NPR 15000.00.",
+            FormSteps.proceedAndPay(billPayment(), "0502"))
+        assertTrue(shown(cardServices(), "NPR 15000.00").contains("NPR 5000.00")) // last paid
+        // debited once: the refused payment took nothing
+        assertEquals(BigDecimal("5000.00"), before - balance("9800000502", "Password@502"))
+    }
+
+    /** A payment of 5,000.00 filled in but not confirmed; card services must still show the whole 20,000.00 as due. */
+    private fun billPayment(): NbCardRealtimeCreditCardPaymentActivity {
+        val services = cardServices()
+        shown(services, "NPR 20000.00")
+        val payment = tap(services, "Pay Card Bill") as NbCardRealtimeCreditCardPaymentActivity
         assertTrue(shown(payment, "NPR 20000.00").contains("4111XXXXXXXX0502"))
         FormSteps.fill(payment, mapOf("amount" to "5000"))
-        assertEquals("NPR 5000.00 paid to card 4111XXXXXXXX0502. Remaining payable amount: NPR 15000.00.",
-            FormSteps.proceedAndPay(payment, "0502"))
-        while (shadowOf(app).nextStartedActivity != null) continue
-        assertTrue(shown(open("NB_CARD_SERVICES", Bundle()), "NPR 15000.00").contains("NPR 5000.00")) // last paid
+        return payment
     }
 
     /** The statement rows [screen] lists once they hold [particular]. */
@@ -130,13 +158,30 @@
     @Test
     fun removedCardLeavesTheCardList() {
         Jobs.login("9800000362", "Password@362")
-        val form = tap(open("NB_CARD_SERVICES", Bundle()), "Remove Card") as GenericFormActivity
+        assertEquals("Invalid transaction PIN.", FormSteps.proceedAndPay(removal(), "0000"))
+        val kept = cardList()
+        assertEquals(kept.toString(), 2, kept.size)
+        assertEquals(kept.toString(), 1, kept.count { "DEBIT" in it })
+        assertEquals("Card 6011XXXXXXXX0362 has been removed from mobile banking.",
+            FormSteps.proceedAndPay(removal(), "0362"))
+        val left = cardList()
+        assertEquals(listOf(false), left.map { "DEBIT" in it })
+        assertEquals(kept.filter { "DEBIT" !in it }, left)
+    }
+
+    /** The form that removes the customer's first card, once it holds the card's field. */
+    private fun removal(): GenericFormActivity {
+        val form = tap(cardServices(), "Remove Card") as GenericFormActivity
         Jobs.waitFor { form.formFieldViewMap["cardId"] }
-        assertEquals("Card 6011XXXXXXXX0362 has been removed from mobile banking.", FormSteps.proceedAndPay(form, "0362"))
-        while (shadowOf(app).nextStartedActivity != null) continue
+        return form
+    }
+
+    /** The rows of the card list, opened anew. */
+    private fun cardList(): List<String> {
+        forgetStarted()
         val list = open("CARD_LIST").findViewById<ListView>(R.id.nb_card_list)
         val rows = Jobs.waitFor { list.adapter?.takeIf { it.count > 0 } }!!
-        assertEquals(listOf(false), (0 until rows.count).map { (rows.getItem(it) as String).contains("DEBIT") })
+        return (0 until rows.count).map { rows.getItem(it) as String }
     }
 
     /**
@@ -145,17 +190,20 @@
      */
     @Test
     fun virtualCardTopUpRaisesItsBalanceAndLowersTheAccounts() {
-        Jobs.login("9800000363", "Password@363")
-        val form = tap(open("NB_CARD_SERVICES", Bundle()), "Top-up Card") as GenericFormActivity
+        assertEquals("50000.00", Jobs.login("9800000363", "Password@363").bankAccounts.single().availableBalance)
+        val before = cardServices()
+        shown(before, "USD 20.00")
+        val form = tap(before, "Top-up Card") as GenericFormActivity
         assertTrue(shown(form, "You may top up from USD 10.00 to USD 500.00.").contains("Top-up Card"))
         FormSteps.fill(form, mapOf("amount" to "50"))
         assertEquals("Invalid transaction PIN.", FormSteps.proceedAndPay(form, "0000"))
         assertEquals("USD 50.00 loaded on virtual card 4111XXXXXXXX0363. NPR 6675.00 debited from account 3630100000001.",
             FormSteps.proceedAndPay(form, "0363"))
-        while (shadowOf(app).nextStartedActivity != null) continue
-        val services = open("NB_CARD_SERVICES", Bundle())
+        val services = cardServices()
         shown(services, "USD 70.00")
         val history = rows(tap(services, "Mini Statement"), "Top-up from account 3630100000001")
+        // the refused top-up is not listed
+        assertEquals(history.toString(), 1, history.count { it == "Top-up from account 3630100000001" })
         assertTrue(history.toString(), "+ USD 50.00" in history && "Opening deposit" !in history)
         assertEquals("43325.00", Jobs.login("9800000363", "Password@363").bankAccounts.single().availableBalance)
     }
